While the dashboard is loading, the screen shows only a small spinner over content that looks fully active, and taps beside the spinner still reach that content. Users can start another action before the current one has finished. While loading is in progress, the dashboard should be visibly dimmed and ignore touches, with the spinner still centered on top. When nothing is loading, it should look and behave as it does today.

When `toastMsg.isLoading` is true, the present code draws a `CircularProgressIndicator` of 48 dp, aligned to the center of the surrounding `Box`. Nothing else marks the loading state. The dashboard content is an earlier sibling in the same `Box`, so it stays at full brightness. Every touch outside those 48 dp goes to it as usual, and a touch on the spinner itself probably does too, because a progress indicator has no reason to handle input. The screen therefore says "busy" while still accepting a second refresh or a settings tap.

I want one layer that covers the content area, dims it and takes the touches, with the spinner inside. The alternative is an enabled flag passed down to the dashboard content, but that would change a composable defined elsewhere and every control in it. An overlay keeps the decision next to the `isLoading` check, which already exists here. Showing the spinner in a dialog window would also block input, but it brings its own dismissal and back handling, which nobody needs here. I put the layer in a private member, `LoadingOverlay`, so that `invoke` only decides whether to show it and how large it is.

Compose sends a touch to the topmost sibling that has a pointer input node at that position. An empty `pointerInput(Unit) {}` is therefore enough to keep new touches away from the content below, and no event loop is needed. For the dimming I take `MaterialTheme.colorScheme.scrim` at an alpha of 0.32, because that color role is meant for this purpose. I do not derive the tint from `backgroundColor()`, since I would first have to check that it returns a plain color and not a brush.

Take a content area of 400 by 800 dp with `isLoading` true. The spinner covers x from 176 to 224 and y from 376 to 424. Today a tap at (40, 60) lands on the dashboard at full brightness. With the overlay, the same tap hits the full-size layer and goes no further, while the spinner keeps its size and position. With `isLoading` false, neither version draws anything here, so the same tap reaches the dashboard in both.

Some limits remain. A gesture that is already under way when loading starts keeps its original target until the finger lifts. Accessibility services can trigger actions without touch, so this layer does not stop them. If `isLoading` never returns to false, the dashboard stays blocked, so the view model has to clear it on failure too, which still has to be checked. The launcher dialog probably lives in its own window and stays usable, but that also needs a check. A UI test should tap a dashboard control with `isLoading` true and expect no callback, then set it to false and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard screen from one snapshot of DashboardUiState. A full-screen Scaffold hosts
  * a Box that first draws the dashboard content, then the launcher selection dialog when it is
- * flagged, and last a centered progress indicator. Navigation callbacks pass straight to
+ * flagged, and last, while loading, an overlay that dims the content, blocks touches and shows a
+ * centered progress indicator. Navigation callbacks pass straight to
  * GlassWaveDashboardContent, while the wave-button and dialog callbacks are built from the view
  * model. A keyed side effect reacts to changes in the message and error fields.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.renrezo.glasswave.ui.theme.backgroundColor
 
@@ -77,16 +80,28 @@
                     )
                 }
 
-                // Drawn last in the Box, so the 48 dp spinner sits centered above the dashboard
-                // content.
+                // Drawn last in the Box, so the overlay lies above the dashboard content.
                 if (toastMsg.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.Center)
-                    )
+                    LoadingOverlay(modifier = Modifier.matchParentSize())
                 }
             }
         })
     }
+
+    /**
+     * Dims the content beneath it and keeps touches away from that content, with a 48 dp spinner
+     * in the center.
+     */
+    @Composable
+    private fun LoadingOverlay(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                // The empty pointer input takes the hit, so siblings drawn below get no touches.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(48.dp))
+        }
+    }
 }
